The camera screen forces every camera to a 1920×1080 preview and picture size and to continuous-picture focus. A camera that lacks any of these rejects the settings. The failure is logged and the camera is released, so the screen stays blank. Front cameras with fixed focus hit this when the user switches to them. Where the settings are accepted, a 16:9 preview is stretched over a surface of another shape.

The preview and photo should use sizes the opened camera actually offers, shaped like the surface on screen. Focus should fall back gracefully. The preview should follow the surface when its size changes.

Today surfaceCreated opens the camera and sets JPEG quality 100. It then calls setPreviewSize(1920,1080), setPictureSize(1920,1080) and setFocusMode("continuous-picture"), and hands the whole set to camera.setParameters. Nothing checks these values against getSupportedPreviewSizes, getSupportedPictureSizes or getSupportedFocusModes. Camera.setParameters throws a RuntimeException when a value is not supported. The catch block logs it and calls release(), so the camera is closed and the preview never starts.

The same path runs when switchCamera toggles facing and calls onResume, and CameraActivity uses exactly that. Front cameras very often report only fixed focus and frequently have no 1920×1080 preview. On many phones, then, switching to the selfie camera leaves a dead surface. Capture is also unusable there, because it returns early while camera is null or isPreview is false.

Even where 1920×1080 is accepted, the size ignores the surface. Preview sizes are in sensor terms, which is landscape for typical sensors. On a portrait phone whose surface is 1080×2340, the back camera usually has orientation 90. So the surface seen from the sensor is 2340×1080, a ratio of about 2.17, while the preview is 1.78. The picture gets distorted to fill the view.

surfaceChanged is empty, so a later change of the surface size never reaches the camera.

I want one place that builds the parameters from what the camera offers. Both surfaceCreated and surfaceChanged will use it. It keeps JPEG quality at 100. It then chooses a preview size for the surface, a picture size for that preview, and the best focus mode on offer. It needs the surface dimensions and the display orientation. The display orientation is already computed inside setCameraDisplayOrientation, so I let that method return the degrees it passes to setDisplayOrientation. That avoids working out the rotation a second time.

When the result is 90 or 270, I swap the surface width and height so they are in sensor terms. If the surface frame reports no size, the target falls back to the old 1920×1080, which is already landscape.

For choosing a size, several approaches are possible. I could simply prefer 1920×1080 when listed and otherwise take the largest size. That still ignores the surface shape and can pick a preview far larger than the view. Instead, one helper takes a list of sizes, a wanted ratio and a wanted area. Among sizes whose width/height lies within a tolerance of 0.1 of the ratio, it returns the one closest in pixel count to the area. If no size has that shape, it returns the one with the nearest ratio. A null or empty list gives null, and the caller then leaves the camera's own default untouched. The comparison uses long arithmetic for the areas, although int would not overflow at camera resolutions.

The preview uses the turned surface: its ratio, and its area as target. The picture uses the ratio of the chosen preview, so the photo frames what was on screen. Its target area stays 1920×1080. That keeps today's intent of roughly full-HD photos rather than jumping to the sensor's maximum. If no preview size could be chosen, the picture ratio defaults to 1920/1080.

Take the 1080×2340 portrait example with display orientation 90. The target becomes 2340×1080, ratio 2.1667, area 2,527,200. Suppose the preview list holds 1920×1080, 2160×1080 and 1280×720. None lies within 0.1 of 2.1667, since 2160×1080 is 2.0, off by 0.1667. The fallback then picks 2160×1080 as the nearest shape, where today's code would force 1920×1080.

For the picture, ratio 2.0 and target area 2,073,600, consider a list with 3264×1632, 2160×1080 and 1920×1080. The first two match the shape, and 2160×1080 is closer in area (259,200 away against 3,253,248). It is chosen.

Now a front camera whose preview list has only 1280×720 and 640×480, in landscape with display orientation 0 and a 2340×1080 surface. Today setParameters throws and the screen stays black. With the new lines, neither size is within tolerance of 2.1667, so 1280×720 (1.78) wins as the nearest shape and the preview starts.

For focus, I set FOCUS_MODE_CONTINUOUS_PICTURE when it is listed; its value is the same "continuous-picture" string used today. Otherwise I try FOCUS_MODE_CONTINUOUS_VIDEO. If neither is listed, I leave the camera's default, such as fixed. I deliberately do not fall back to FOCUS_MODE_AUTO. That mode only focuses when autoFocus is called, and nothing here calls it, so it would give a blurrier result than the default. A null list from getSupportedFocusModes is skipped.

In surfaceCreated I read the frame through holder.getSurfaceFrame(), which needs an import of android.graphics.Rect. List needs java.util.List. I store the frame's width and height in two new fields and apply the display orientation before setParameters, which is allowed before startPreview. The existing isPreview flag and its comment about release() stay as they are.

In surfaceChanged I return early when there is no camera, or when the width and height equal the stored ones. Android always calls surfaceChanged right after surfaceCreated, and without this check every start would stop and restart the preview for nothing. When the size does differ, I stop the preview, because a new preview size may only be set while it is stopped. I then clear isPreview, recompute the orientation, set the new parameters and start again. A RuntimeException there is logged under "surfaceChanged" and leads to release(), mirroring surfaceCreated. If the frame was empty at creation, the first real surfaceChanged differs from the stored zeros, so the camera is reconfigured with the true size.

onResume and switchCamera keep calling surfaceCreated, which now reads the frame itself, so their behaviour towards CameraActivity is unchanged apart from the camera actually opening on more devices. capture is untouched. The only visible difference for callers is the saved photo's resolution, which is now a supported size shaped like the preview instead of a fixed 1920×1080. The class comment gains a sentence saying the sizes and focus come from the opened camera, and the setCameraDisplayOrientation comment notes its new return value.

A test should pin down the size helper with fake size lists. An exact-shape match closest in area must win. With no shape inside 0.1, the nearest shape must win. An empty or null list must give null. Another test should check that the width and height are swapped for orientations 90 and 270 only. The focus choice should be checked with lists containing both continuous modes, only video, and only fixed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -18,10 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Camera preview bound to the given SurfaceView. The camera is opened only when the surface is
- * created, so it stays null until then.
+ * created, so it stays null until then. Preview and picture sizes and the focus mode are taken from
+ * what the opened camera supports, shaped like the surface.
  */
 public class MySurfaceView {
 
@@ -31,6 +34,15 @@
     private SurfaceHolder holder;
     /** Camera.CameraInfo facing of the camera to open; switchCamera toggles it. */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Surface size the camera was last set up for, in screen terms. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Size the camera used to be fixed to; still the target when the surface reports no size. */
+    private static final int PREFERRED_WIDTH = 1920;
+    private static final int PREFERRED_HEIGHT = 1080;
+    /** How far width / height of a size may lie from the wanted one and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public MySurfaceView(BaseActivity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -54,13 +66,12 @@
         public void surfaceCreated(SurfaceHolder holder) {
             try {
                 camera = Camera.open(cameraId());
-                Camera.Parameters mParams = camera.getParameters();
-                mParams.setJpegQuality(100); //设置照片的质量
-                mParams.setPreviewSize(1920,1080);
-                mParams.setPictureSize(1920,1080);
-                mParams.setFocusMode("continuous-picture"); //设置持续自动聚焦 连续对焦
-                camera.setParameters(mParams);
-                setCameraDisplayOrientation(cameraId(), camera);
+                Rect frame = holder.getSurfaceFrame();
+                surfaceWidth = frame.width();
+                surfaceHeight = frame.height();
+                int orientation = setCameraDisplayOrientation(cameraId(), camera);
+                camera.setParameters(configureParameters(camera.getParameters(),
+                        surfaceWidth, surfaceHeight, orientation));
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
                 // release() checks this flag, so the preview is stopped only if every setup step
@@ -82,13 +93,31 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
+            // surfaceCreated already set the camera up for this size
+            if (camera == null || (width == surfaceWidth && height == surfaceHeight)) return;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            try {
+                // the preview size can only change while the preview is stopped
+                if (isPreview) camera.stopPreview();
+                isPreview = false;
+                int orientation = setCameraDisplayOrientation(cameraId(), camera);
+                camera.setParameters(configureParameters(camera.getParameters(),
+                        width, height, orientation));
+                camera.startPreview();
+                isPreview = true;
+            } catch (RuntimeException e) {
+                Log.e("surfaceChanged", e.toString());
+                release();
+            }
         }
     };
 
     /**
      * 控制图像的正确显示方向
+     * Returns the orientation in degrees that was given to the camera.
      */
-    private void setCameraDisplayOrientation(int cameraId, android.hardware.Camera camera) {
+    private int setCameraDisplayOrientation(int cameraId, android.hardware.Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -123,6 +152,73 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * Fills in quality, sizes and focus from what this camera supports. width and height are the
+     * surface in screen terms; orientation is the display orientation given to the camera.
+     */
+    private Camera.Parameters configureParameters(Camera.Parameters params, int width, int height,
+                                                  int orientation) {
+        params.setJpegQuality(100); //设置照片的质量
+        if (width <= 0 || height <= 0) {
+            width = PREFERRED_WIDTH;
+            height = PREFERRED_HEIGHT;
+        } else if (orientation == 90 || orientation == 270) {
+            // camera sizes are given in sensor terms, so the surface is turned the same way
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(),
+                (double) width / height, (long) width * height);
+        double pictureRatio = (double) PREFERRED_WIDTH / PREFERRED_HEIGHT;
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            // the photo keeps the shape of the preview, so it shows what was on screen
+            pictureRatio = (double) preview.width / preview.height;
+        }
+        Camera.Size picture = chooseSize(params.getSupportedPictureSizes(),
+                pictureRatio, (long) PREFERRED_WIDTH * PREFERRED_HEIGHT);
+        if (picture != null) params.setPictureSize(picture.width, picture.height);
+
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); //设置持续自动聚焦 连续对焦
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            // otherwise the camera keeps its own default mode, e.g. fixed focus on many front cameras
+        }
+        return params;
+    }
+
+    /**
+     * Among the sizes shaped like ratio (width / height) the one closest to area pixels; when none
+     * has that shape, the one with the nearest shape. null when there are no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, long area) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) continue;
+            if (best == null || Math.abs((long) size.width * size.height - area)
+                    < Math.abs((long) best.width * best.height - area)) {
+                best = size;
+            }
+        }
+        if (best != null) return best;
+        // no size has the wanted shape: take the nearest shape instead
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs((double) size.width / size.height - ratio)
+                    < Math.abs((double) best.width / best.height - ratio)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /** Stops the preview and frees the camera; the next surfaceCreated or onResume opens it again. */
